On the order detail screen, the empty placeholder and the retry prompt are switched independently, so moving from one outcome to another means remembering to hide the one that no longer applies. Forget it and both stay up, or one covers a loaded order. We want a single request that leaves exactly one of content, empty or retry in force, without breaking existing screens or presenters.

The view contract offers showEmpty2 and hideEmpty for one placeholder, and showRetry and hideRetry for the other. None of the four takes an argument, and nothing in the contract connects the two pairs. In practice the three outcomes of loading an order exclude each other: there is an order, there is none, or loading failed and can be tried again. That exclusivity lives only in the head of whoever calls the view, and each transition needs a hide call that is easy to leave out.

Take a load that fails and is followed by one that finds nothing. With the present methods a caller that does the obvious thing calls showRetry and later showEmpty2, and as far as the contract goes the retry prompt has never been withdrawn, so both are up. With the new method the caller asks for PageState.RETRY and then PageState.EMPTY. The first request runs hideEmpty and showRetry, the second runs hideRetry and showEmpty2, and only the empty placeholder remains. A later PageState.CONTENT runs both hide methods and leaves neither.

I want the state to be one value, so a small enum nested in the contract suits it better than a pair of booleans, which would still allow empty and retry together. The method on View2 has to be a default method: an abstract one would force every class implementing the view to change, while a default one can be written entirely with the four methods those classes already provide. The existing methods keep their names and meaning, so a presenter can move over one call at a time. DetailPresenter implements the presenter side and is probably the first place to adopt it, but its methods are untouched by this. Default methods need Java 8 language support, which still has to be checked in the module's build settings.

Within each case I hide before I show, so there is no moment at which the method itself has put up both placeholders. Repeating the same state calls the same hide and show methods again, which should be harmless if implementations simply set visibility; that is an assumption worth checking. I leave enableActions and disableActions out on purpose. A caller may have disabled the actions for its own reasons, such as a request still running, and asking for content should not quietly enable them again. The method's comment says so, and also that CONTENT only clears the placeholders and does not supply the order data. The state is marked non-null like most of the other arguments here, and a null fails in the switch.

A test can use a small recording implementation of View2 and assert the exact calls for each of the three values, including their order. The sequence RETRY, EMPTY, CONTENT is the most useful one, checking after each step that at most one placeholder is up. It should also assert that neither enableActions nor disableActions is called along the way.

@@ -36,6 +36,18 @@
 
 public interface OrderDetailContract {
     /**
+     * The mutually exclusive states of the detail page, see View2.showPageState.
+     */
+    enum PageState {
+        /** 展示订单内容 */
+        CONTENT,
+        /** 展示空页面 */
+        EMPTY,
+        /** 展示重试页面 */
+        RETRY
+    }
+
+    /**
      * Every method here returns void, so any outcome can only reach the screen through the View2
      * methods.
      */
@@ -273,6 +285,30 @@
         void hideRetry();
 
         /**
+         * Puts the page in exactly one state by hiding the placeholders that do not belong to it.
+         * CONTENT only clears the placeholders, the order data is still pushed separately. The
+         * enabled state of the actions is left as it is.
+         *
+         * @param state 页面状态
+         */
+        default void showPageState(@NonNull PageState state) {
+            switch (state) {
+                case CONTENT:
+                    hideEmpty();
+                    hideRetry();
+                    break;
+                case EMPTY:
+                    hideRetry();
+                    showEmpty2();
+                    break;
+                case RETRY:
+                    hideEmpty();
+                    showRetry();
+                    break;
+            }
+        }
+
+        /**
          * enableActions and disableActions take and return nothing, so the view cannot report the
          * current state and a caller needing it has to track it.
          */
